When someone taps an item in the list and then comes back from the detail screen, the list still shows what it loaded before. Anything that changed in the meantime stays out of sight until the user remembers to pull down.

Whoever creates the list should be able to ask for it to reload from the first page when the user returns from an item. If that reload fails, the list should try again the next time it comes to the foreground. Other returns to the screen must not trigger a load, and lists that do not ask for this must behave as they do today.

Tapping an item reaches doAction, which calls RuKuDetailActivity.openActivity and does nothing else. The fragment keeps no trace of having sent the user away, and it has no code that reacts to coming back. The list is therefore as old as its last load. The detail screen can probably change the item it shows, and then the row the user returns to is wrong until a manual pull.

The need is narrow: reload once after a trip to the detail screen. The fragment already has the right entry point in requestList(1), which goes through render, shows the spinner and ends in the manager. What is missing is a memory that a trip took place and a moment at which to act on it. A Boolean field covers the first and onResume covers the second.

Reloading on every onResume would be shorter, but it is too eager. onResume also runs when the fragment first appears, right after doBusiness has requested page 1 itself, and again whenever the app returns from the background. Each of those would cost a call and throw the user back to the first page for no reason. So I only set mListOutdated in doAction, and onResume does nothing while it is false.

Starting the detail activity for a result would be the more precise route, since the list would learn whether anything really changed. That needs the detail activity to report back, and here it is opened through its own openActivity helper, which takes only the context and the item. Changing that contract reaches well beyond this fragment. The local flag may reload when nothing changed, which is an acceptable price for a list that asked for it.

It has to be opt-in because a first-page reload has a visible cost. The list manager asks for further pages with mModel.getPageIndex() + 1, so a user can be several pages down when opening an item, and reloading page 1 probably loses that place. I do not want to impose that on every list. newInstance gets a third parameter, refreshOnReturn, defaulting to false, and the activity manager's call with a position and a state compiles and behaves as before.

The choice travels in the arguments bundle, next to "type" and "position", and not in a constructor parameter or a setter. The platform hands arguments back when it recreates a fragment, while a value set on the instance would be lost. doBusiness reads it with the same fallback style used for the position, so a fragment built directly without arguments simply has the option off.

The moment at which the mark is cleared matters most. Clearing it on success looks natural but is wrong: suppose a page 1 call is still running when the user taps an item. Its success would arrive while the detail screen is open and wipe out the mark, although that data predates whatever happens there. Clearing it when a page 1 request starts avoids this, because a tap made afterwards sets the mark again and the earlier call's success does not touch it.

Clearing early creates the opposite risk, that a failed reload loses the mark. onError currently only stops the spinner, so the old rows would stay with nothing left to trigger another attempt. I capture the mark in reloadsOutdated before clearing it, and onError puts it back if it was set. A failure of an ordinary load, where the list was not outdated, does not set anything, so it leads to no new automatic calls.

Clearing in render and not in onResume also covers two other paths. If the view is rebuilt while the mark is set, doBusiness requests page 1 and that clears the mark, so the following onResume does not send a second request. A pull-to-refresh after a failed reload goes through the same branch and settles the matter too. onResume cannot run into an uninitialised model either, because the mark is only ever set after an item has been tapped.

Take a list created with position 0, type "a" and refreshOnReturn set to true. Today there is no such option: the user taps an item, comes back, and no request goes out. With the change the tap sets mListOutdated to true, the return calls requestList(1), the spinner appears, the mark becomes false and the result goes to the manager with page index 1. If that call fails, the mark is true again and the next resume sends page 1 once more. For the same list created with just 0 and "a", the tap leaves the mark false and the return sends nothing, exactly as now.

One overlap remains. A later page requested just before the tap can still be answered after the automatic reload has begun, and its onSuccess would stop the spinner early. A pull made during such a load can already produce that, so this is not a new kind of race, and the detail visit normally gives the older call time to finish. I leave the success path alone.

Tests should pin down the number and page of requests: none on return with the option off, exactly one for page 1 with it on, and none on a second resume after a success. Two more cases deserve their own checks, a failed reload that is repeated on the next resume, and a page 1 call already running at the tap whose success must not cancel the reload. A page 2 request made while the mark is set should leave it set. The file's opening comment and the one on newInstance also need to mention the new behaviour and where the argument is read.

@@ -4,7 +4,9 @@
  * doBusiness, because doBusiness reads mListType and creates mModel and mManager, which render and
  * the refresh listener rely on. Each request passes through render twice: the doing state starts
  * the call, and its success callback re-enters render with the complete state. Tapping an item
- * opens the detail activity for that item.
+ * opens the detail activity for that item. A list created with refreshOnReturn also marks itself as
+ * outdated at that moment, and onResume reloads the first page while the mark is set. The mark is
+ * cleared when a first-page request starts and comes back if that request fails.
  */
 package com.lanletix.work.ruku
 
@@ -31,6 +33,13 @@
     private lateinit var mManager: RuKuListManager
     private lateinit var mListType: String
 
+    // Whether coming back from the detail activity reloads the list.
+    private var mRefreshOnReturn = false
+
+    // Set when an item is opened, so only a return from the detail activity causes a reload and
+    // not every onResume. Stays false while mRefreshOnReturn is off.
+    private var mListOutdated = false
+
     private lateinit var refreshLayout: SwipeRefreshLayout
     override fun getLayoutId(): Int {
         return layoutId
@@ -51,6 +60,8 @@
         // Falls back to 0 when no position argument was set.
         mModel.typePosition = arguments?.getInt("position") ?: 0
         mModel.setListType(mListType)
+        // Off when the argument was not set, so the list then reloads only on pull-to-refresh.
+        mRefreshOnReturn = arguments?.getBoolean("refreshOnReturn") ?: false
         mBinding.goodsListSizeOb = mModel.goodsListSizeOb
         mManager = RuKuListManager(this, mModel)
         mManager.setListAdapter(mBinding.recyclerView)
@@ -58,8 +69,22 @@
         requestList(1)
     }
 
+    /**
+     * Reloads the first page after a visit to the detail activity, if the list was created for it.
+     * The first onResume after doBusiness finds no mark, so the initial load is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mListOutdated) {
+            requestList(1)
+        }
+    }
+
     fun doAction(action: ListItemClickAction<RuKuListItemVo>) {
         if (action is ListItemClickAction.ClickItemAction) {
+            if (mRefreshOnReturn) {
+                mListOutdated = true
+            }
             RuKuDetailActivity.openActivity(mActivity, action.item)
         }
     }
@@ -67,9 +92,14 @@
     fun render(state: RequestListState<RuKuListVo>) {
         when (state) {
             is RequestListState.ListRequestDoingState -> {
+                // Kept for onError, because the mark itself is cleared before the call starts.
+                val reloadsOutdated = state.pageIndex == 1 && mListOutdated
                 // The spinner is shown only for page 1, so later pages load without it.
                 if (state.pageIndex == 1) {
                     refreshLayout.isRefreshing = true
+                    // Cleared here and not on success: an item opened while this call is running
+                    // sets the mark again, and the older result must not remove it.
+                    mListOutdated = false
                 }
                 mModel.requestList(state.pageIndex, object : RxCallListenerImpl<RuKuListVo>() {
                     override fun onSuccess(result: RuKuListVo) {
@@ -83,6 +113,10 @@
                         // The spinner stops, but no complete state follows, so the list keeps its
                         // current content.
                         refreshLayout.isRefreshing = false
+                        // The content is still outdated, so the next onResume tries again.
+                        if (reloadsOutdated) {
+                            mListOutdated = true
+                        }
                     }
                 })
             }
@@ -102,13 +136,22 @@
 
     companion object {
         /**
-         * Arguments written here are read back as "type" in initView and "position" in doBusiness.
+         * Arguments written here are read back as "type" in initView, and as "position" and
+         * "refreshOnReturn" in doBusiness.
+         *
+         * With refreshOnReturn set, the list reloads from its first page when the user comes back
+         * from the detail activity of an item.
          */
-        fun newInstance(position: Int, type: String): RuKuListFragment {
+        fun newInstance(
+            position: Int,
+            type: String,
+            refreshOnReturn: Boolean = false
+        ): RuKuListFragment {
             return RuKuListFragment().also {
                 val bundle = Bundle()
                 bundle.putString("type", type)
                 bundle.putInt("position", position)
+                bundle.putBoolean("refreshOnReturn", refreshOnReturn)
                 it.arguments = bundle
             }
         }
